The list editor lets users add, view and delete entries, but it cannot change their order. A new entry is always appended at the end, so the only way to move an item today is to delete it and add it again, which loses its place and forces a re-entry. For lists where order matters, users need to move the selected entry one place up or down. The editor should accept an up source and a down source by id, configured like the add, view and delete sources as `moveUpEventSourceId` and `moveDownEventSourceId`, both optional. A move should keep the moved entry selected and raise "updated". The controls should follow the editable state. When nothing is selected, when a new item is being edited, or when the entry is already at the edge, the list stays unchanged.

The editor keeps a `List` in `value` and takes commands from a small set of components that it finds by id in `initialize`. There is an add source, a view source, a delete source, and the editor's own save, cancel and delete events. Each of these arrives in `handleEvent`, changes the list or the selection, and in half of the cases (the save and both delete paths) raises `EVENT_UPDATED`. Nothing in this chain changes the position of an element. Save with `selectedIndex == -1` always calls `value.add(newPosition, …)` with `newPosition = value.size()`, so every new element goes to the end. Save with a selection uses `value.set`, which keeps the position. A user who wants an element earlier in the list has to delete it and create it again.

The gap belongs to this class, because it owns the list and the selection index. I will add two optional event sources, wired exactly like the existing three. Each gets a pair of fields, an id holder and a resolved `EventSource`. Each gets a getter and setter for the id, so page configuration can set it the same way it sets `deleteEventSourceId` today. Each gets a registration block in `initialize`, guarded by `isNullOrEmpty` like the add, view and delete blocks. Leaving the ids unset keeps today's behaviour for every existing page. The callers only use `setValue` and listen for `EVENT_UPDATED` and `EVENT_BEFORE_ADD`, and none of that changes.

In `handleEvent` I append two `else if` branches after the view branch. They compare `argEvent.getSource()` with the new sources, the same pattern the add, delete and view branches use. An unconfigured source stays null. An event's source is never null, so an unconfigured source can never match by accident. Both branches call one private helper with an offset of -1 or +1. This avoids duplicating the bounds logic.

The main design question is which index to move. One option is to ask a `SingleValueSelector` for its `getSelectedIndex()`, as the view branch does. I prefer the `selectedIndex` field, for three reasons. The editor's own delete branch already relies on that field. It works for multi-selectors as well. Most importantly, it encodes the "new item being edited" state as -1. After an add, `selectedIndex` is set to -1 before `editNew`, but the selector may still highlight the old row. Reading the selector would move that old row, and the `selectItem` afterwards would call `viewObject` and throw away the half-typed new object. With the field, a move during new-item editing is simply ignored.

The helper needs careful bounds. `selectItem` stores `argIndex` even when it is out of range. For example, `setValue` on an empty list leaves `selectedIndex` at 0 with nothing behind it. So the helper must check the current index as well as the target. It returns without doing anything if `value` is null, if the index is below 0 or not below `value.size()`, or if `index + offset` falls outside that same range. Otherwise it removes the element at the current index, inserts it at the new index, and invalidates the selector. It then calls `selectItem(newIndex, false)` so the selector highlight and the editor follow the element, and raises `EVENT_UPDATED`.

I considered using `Collections.swap` for the reordering. For a step of one position, remove-and-add gives the same result. It also keeps the code to the `List` calls the class already uses, and needs no new import.

For refreshing the selector, the save branch shows that `valueSelector` holds the same list instance that was passed through `setValues`. After an in-place `value.set` or `value.add`, the save branch only calls `invalidate()` on the selector. The move changes the same list in place, so the same invalidation should be enough. I do not call `setValues` again.

The `argUserInitiated` flag passed to `selectItem` is false. The element shown in the editor is the same object as before the move; only its position changed. This matches how the save branch selects the appended element programmatically. The trailing `enableEventGeneration(isEditable())` inside `selectItem` then puts the object editor back into view mode, which is the right state after a reorder.

`setEditable` currently switches the add, delete and view sources and the object editor on or off, while the selector always stays active. The new sources must follow `argEditable` too. Otherwise a read-only list could still be reordered, which would contradict what read-only means here. I add two null-guarded calls next to the existing ones. The class header comment lists the sources that feed `handleEvent`, so I update that sentence to mention the move-up and move-down sources. I also put a short comment on the helper explaining why it reads the field and when it does nothing.

Here is a concrete example. Take `value = [a, b, c]` with `c` selected, so `selectedIndex` is 2. Today there is no event that reorders anything. The closest path is delete, then add, then save, which ends with `[a, b, c]` again after `c` is typed back in, because the save always appends. With the change, a move-up event computes a target of 1, which is inside `0..2`. It removes `c` and inserts it at 1, giving `[a, c, b]`, then selects index 1 and raises "updated". A move-down event on the same starting list computes a target of 3. That is not below the size of 3, so the list, the selection and the events all stay as they are, and no "updated" is raised.

A second case is the new-item state. After the add source fires, `selectedIndex` is -1, so both move events return at once. The editor keeps the new object open, and a later save still takes the append branch. Raising "updated" only when something actually moved differs on purpose from the delete-source branch, which raises it unconditionally. That keeps listeners such as the log-source handling in the application from reacting to moves that did nothing.

Tests should check the following. Moving the middle element of a three-element list up and down gives the expected order and leaves `getSelectedIndex()` on the moved element. Moving the first element up and the last element down changes nothing and raises no event. A move while `selectedIndex` is -1 after an add is ignored. A move with a stale index past the end of the list is ignored. After `setEditable(false)`, both new sources have event generation disabled while the selector stays enabled.

@@ -1,7 +1,7 @@
 /*
  * Keeps a List of objects in step with a selector component and an optional ObjectEditor, all
- * found by id in initialize. Add, view and delete sources, and the editor's save, cancel and
- * delete events, arrive in handleEvent; it changes the list, moves the selection through
+ * found by id in initialize. Add, view, delete, move-up and move-down sources, and the editor's
+ * save, cancel and delete events, arrive in handleEvent; it changes the list, moves the selection through
  * selectItem and raises "updated". A selectedIndex of -1 means nothing is selected or a new item
  * is being edited, so a later save appends rather than replaces. setValue must follow initialize,
  * because it uses the selector.
@@ -39,6 +39,10 @@
 	private EventSource deleteEventSource;
 	private String viewEventSourceId;
 	private EventSource viewEventSource;
+	private String moveUpEventSourceId;
+	private EventSource moveUpEventSource;
+	private String moveDownEventSourceId;
+	private EventSource moveDownEventSource;
 
 	private List value;
 	/**
@@ -81,6 +85,14 @@
 		if (!isNullOrEmpty(deleteEventSourceId)) {
 			deleteEventSource = findComponent(deleteEventSourceId);
 			deleteEventSource.addListener(this);
+		}
+		if (!isNullOrEmpty(moveUpEventSourceId)) {
+			moveUpEventSource = findComponent(moveUpEventSourceId);
+			moveUpEventSource.addListener(this);
+		}
+		if (!isNullOrEmpty(moveDownEventSourceId)) {
+			moveDownEventSource = findComponent(moveDownEventSourceId);
+			moveDownEventSource.addListener(this);
 		}
 	}
 	public void handleEvent(RequestProcessingContext argContext, WEvent argEvent) {
@@ -154,6 +166,12 @@
 				selectItem(newSelectedIndex, true);			
 			}
 		}
+		else if (argEvent.getSource() == moveUpEventSource) {
+			moveItem(argContext, -1);
+		}
+		else if (argEvent.getSource() == moveDownEventSource) {
+			moveItem(argContext, 1);
+		}
 	}
 
 	public Object getValue() {
@@ -195,6 +213,20 @@
 			}
 		}
 	}
+	private void moveItem(RequestProcessingContext argContext, int argOffset) {
+		// Uses selectedIndex rather than the selector, so nothing moves while a new item is being
+		// edited (-1); an index out of range or a target past either end leaves the list as it is.
+		int index = selectedIndex;
+		int newIndex = index + argOffset;
+		if (value == null || index < 0 || index >= value.size() || newIndex < 0 || newIndex >= value.size())
+			return;
+		Object item = value.remove(index);
+		value.add(newIndex, item);
+		((WComponent)valueSelector).invalidate();
+		// The moved object stays selected at its new position.
+		selectItem(newIndex, false);
+		generateEvents(argContext, EVENT_UPDATED);
+	}
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -219,6 +251,18 @@
 	}
 	public void setDeleteEventSourceId(String argDeleteEventSourceId) {
 		deleteEventSourceId = argDeleteEventSourceId;
+	}
+	public String getMoveUpEventSourceId() {
+		return moveUpEventSourceId;
+	}
+	public void setMoveUpEventSourceId(String argMoveUpEventSourceId) {
+		moveUpEventSourceId = argMoveUpEventSourceId;
+	}
+	public String getMoveDownEventSourceId() {
+		return moveDownEventSourceId;
+	}
+	public void setMoveDownEventSourceId(String argMoveDownEventSourceId) {
+		moveDownEventSourceId = argMoveDownEventSourceId;
 	}
 	public String getDataBinding() {
 		return dataBinding;
@@ -234,6 +278,10 @@
 			deleteEventSource.enableEventGeneration(argEditable);
 		if (viewEventSource != null)
 			viewEventSource.enableEventGeneration(argEditable);
+		if (moveUpEventSource != null)
+			moveUpEventSource.enableEventGeneration(argEditable);
+		if (moveDownEventSource != null)
+			moveDownEventSource.enableEventGeneration(argEditable);
 		if (objectEditor != null)
 			objectEditor.enableEventGeneration(argEditable);
 		// The selector keeps raising events even when read-only, so items can still be browsed.
